When a user types a name that is already taken, or leaves it blank, the new vocabulary book dialog closes anyway. A short message appears and the listener is told that nothing was created, so the user has to start again. The dialog should stay open with the typed text intact and show the problem at the name field, and the listener should hear nothing until the user finishes. Leaving with the back key currently reports nothing at all; it should report the same result as the cancel button. A successful creation should close the dialog and report as it does today.

The ok button's handler is given to the AlertDialog builder through setPositiveButton. A listener registered that way only hears about the press. The platform closes the dialog after it returns, whatever the listener decided. So the checks on the name run when it is already settled that the dialog goes away, and a refusal can only be announced, never corrected in place.

Two refusals suffer from this. A duplicate is detected when fatchNewwordBookIdByName returns something other than -1. The handler then posts a toast with name_is_exist, closes the database, sends 2031 with -1 and returns. A blank or all-space name ends in the else branch, which posts a toast with name_is_null and also sends -1. In both cases the user loses the dialog over a small slip.

The listener loses something too. The comment in the blank branch admits that duplicate, blank and cancel all arrive as -1 and cannot be told apart. I know of two places that start this event, ShowOverMaxNewwordDialogEvent and NewwordManagePage, and each passes itself as the listener. If a refused name no longer ends the dialog, -1 gets one clear meaning: the user left without creating a book. That should suit both of them, though how each one reacts to -1 still has to be checked.

There is also a gap in the other direction. The header comment claims every outcome is reported, but the builder chain only has a positive and a negative button listener. The back key cancels a dialog without pressing either button, so the listener hears nothing. Once -1 means that the user left, this omission is harder to defend, and it belongs to the same piece of work.

The usual way to keep an AlertDialog open is to pass null as the positive listener and put an ordinary View.OnClickListener on the button itself. That replaces the platform's own click handling for that button, so closing becomes the handler's decision. The button is only reliably available from getButton after show(), so the listener has to be attached there. I keep it in a field, confirmListener, because the dialog is built once and reused, while the code after show() runs on every call.

The present code suggests another route: post newDialog.show() from the refusal branch, much as the toasts are posted now. That would bring the dialog back with its text, since the view is kept. But it would close and reopen in front of the user, probably disturb the input pad, and depend on the order in which messages reach the handler. Not closing at all is simpler to reason about.

For the message itself I prefer setError on the name field to a toast. The dialog is still there, so the explanation can sit next to the text that needs fixing, and TextView clears the error once the user types. The existing strings name_is_exist and name_is_null serve unchanged through context.getString. I ask for focus straight afterwards because the error text is shown on a focused field, and a user with a hardware keyboard may have focus on the button. No toast is left, so its import can go.

Take a user who already has a book called Travel and types Travel again. Suppose the lookup returns 4. Today 4 is not -1, so the toast is posted, the database is closed, the listener receives 2031 with -1 and the dialog disappears. With the new handler the lookup still returns 4 and the database is still closed before the early return, but the field shows the name_is_exist text, nothing is sent and Travel stays there to be edited. Changing it to Travel 2 makes the lookup return -1, the book is created, 2031 goes out with 0 and the dialog closes.

Now take three spaces. Today that ends in the else branch: a toast, 2031 with -1, and a closed dialog. Under the new code the same branch sets the name_is_null error and sends nothing. The closeDB call after the if and else still runs on this path, so a user who tries several bad names in a row does not leave the database open between attempts.

On success I keep the present order. The listener is told 0 while the database is still open, as now, in case it reads the new book straight away. Then the handler calls dismiss(), which the platform used to do for it, and closeDB follows. I use dismiss rather than cancel on purpose: cancel would fire the new cancel listener and send a -1 right after the 0.

The same distinction keeps the cancel button from reporting twice. Pressing a builder button dismisses the dialog and does not count as a cancel, so the negative listener and setOnCancelListener never both fire for one exit. That is why each sends its own -1, and why I do not drop the button's listener in favour of the cancel one. On platform versions where a touch outside the dialog cancels it, that exit is now reported as well.

Because the view and dialog survive between calls, a fresh error could survive with them. If someone enters a duplicate, cancels, and the same event is run again, the field would open already marked as wrong. Clearing the error just before show() prevents that. I leave the text itself alone, since keeping it is existing behaviour and nobody needs it changed for this. The two starters I know of create a new event each time, so this mostly protects any other reuse.

The header comment has to change along with the behaviour, since it currently lists duplicate and blank names among the reasons for -1. It should say that there is one report per showing, that 0 means a book was created, that -1 means the user left by the cancel button or the back key, and that a refused name reports nothing. The comment in the blank branch needs the same correction.

A test should pin the sequence of notifications more than the looks. A duplicate followed by a valid name should give exactly one 2031 with 0, and the dialog should still be showing after the duplicate. A blank name followed by the cancel button should give a single -1, and the back key alone should also give a single -1. A second run after a refused and cancelled attempt should open without an error on the field, and the ok button should still refuse a bad name there, which proves the listener holds on a reused dialog.

@@ -3,8 +3,10 @@
  * database and makes it the default in the app's Config. ok() posts its work to MainOld.handler,
  * so the dialog is inflated, built and shown on that handler's thread. The view and the dialog are
  * created on the first call and reused by later calls. Every outcome is reported through
- * notify.NotifyDataSetChanged with what 2031: arg2 is 0 when a book was created, and -1 for a
- * duplicate name, a blank name or cancel. After showing the dialog it runs ShowOrHideInputpadEvent
+ * notify.NotifyDataSetChanged with what 2031, once per showing: arg2 is 0 when a book was created,
+ * and -1 when the user leaves without one, by the cancel button or the back key. A duplicate or
+ * blank name is refused at the name field and reports nothing, because the dialog stays open for
+ * another try. After showing the dialog it runs ShowOrHideInputpadEvent
  * on the name field with true.
  */
 package com.velberia.event;
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.velberia.Application.KApp;
 import com.velberia.Interface.INotifyDataSetChanged;
@@ -34,6 +35,10 @@
 	 */
 	private View newDialogView;
 	private AlertDialog newDialog;
+	/**
+	 * Handles the ok button. It closes the dialog itself, and only once a book was created.
+	 */
+	private View.OnClickListener confirmListener;
 	private INotifyDataSetChanged notify;
 	private Config config;
 	/**
@@ -68,10 +73,33 @@
 					newDialog = new AlertDialog.Builder(context)
 					.setTitle(R.string.input_newword_name)
 					.setView(newDialogView)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+					// No listener here: with one given to the builder the dialog closes after every
+					// press, also when the name is refused. confirmListener is put on the button
+					// once the dialog has been shown.
+					.setPositiveButton(R.string.ok, null)
+					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
+						{
+							notify.NotifyDataSetChanged(2031, null, 0,-1);
+						}
+					})
+					// The back key leaves without a book just as the cancel button does. The
+					// buttons only dismiss the dialog, so this never doubles their report.
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							notify.NotifyDataSetChanged(2031, null, 0,-1);
+						}
+					}).create();
+					
+					confirmListener = new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
 						{
 							//检测重复名称的生词本
 							DBManage.getInstance(context).open();
@@ -79,17 +107,13 @@
 							// exists. The raw text is checked here, while the blank check below
 							// trims it.
 							if (DBManage.getInstance(context).fatchNewwordBookIdByName(etName.getText().toString())!=-1){								
-								MainOld.handler.post(new Runnable(){
-									@Override
-									public void run() {
-										Toast.makeText(context.getApplicationContext(), R.string.name_is_exist, 1000).show();
-									}
-								});
+								etName.setError(context.getString(R.string.name_is_exist));
+								etName.requestFocus();
 								
 								// The database is closed here because the early return skips the
 								// closeDB call at the end of the handler.
 								DBManage.getInstance(context).closeDB();
-								notify.NotifyDataSetChanged(2031, null, 0, -1);
+								// Nothing is reported yet: the dialog stays open for another name.
 								return;
 							}
 							//让其默认用这个刚建的新生词本
@@ -105,34 +129,27 @@
 								// this Config instance.
 								config.writeConfig(context);
                                 notify.NotifyDataSetChanged(2031, null, 0, 0);
+								// dismiss, not cancel: cancel would report -1 after the 0 above.
+								newDialog.dismiss();
 							}
 							else
 							{
-								MainOld.handler.post(new Runnable(){
-									@Override
-									public void run() {
-										Toast.makeText(context.getApplicationContext(), R.string.name_is_null, 1000).show();
-									}
-								});
-								// A blank or all-space name reports -1, the same as a duplicate or
-								// cancel, so the listener cannot tell these cases apart.
-								notify.NotifyDataSetChanged(2031, null, 0,-1);
+								// A blank or all-space name is refused like a duplicate: nothing is
+								// reported and the dialog stays open.
+								etName.setError(context.getString(R.string.name_is_null));
+								etName.requestFocus();
 							}
 							DBManage.getInstance(context).closeDB();
 						}
 						
-					}
-					).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							notify.NotifyDataSetChanged(2031, null, 0,-1);				
-						}
-					}).create();
-					
+					};
 				}
+				// The field is reused, so an error from an earlier, cancelled try is cleared.
+				etName.setError(null);
 				newDialog.show();
+				// The button can only be fetched after show(). Setting the listener on it replaces
+				// the default handling, which would close the dialog on every press.
+				newDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmListener);
 				// Runs the input-pad event on this field with true, after show(), on every call.
 				SysEng.getInstance().runEvent(new ShowOrHideInputpadEvent(context, etName, true));
 			}
